When a sold-out setting is refreshed with only a new bundle, the foods are regrouped, but nobody can tell which of them actually changed sides. A screen that wants to highlight or announce the foods that just ran out, or those that can be sold again, has to copy the lists beforehand and compare them itself. After such a refresh, the model should offer the foods that became sold out and the foods that came back on sale. A full load should report no changes. The existing lists, their contents and their order stay as they are.

The model holds the result of a split: foods the bundle contains, foods it does not contain, and foods with a key-element string. The bundle-only transferData stores the new bundle, gathers the foods from the previous split into one list and regroups them. At the moment it starts, it holds both the old grouping and the new bundle, which is everything needed to say what changed. That knowledge is then lost, because the member lists are cleared for the rebuild.

The getters make this worse for a caller who wants the difference. They return the live lists, so a reference taken before the refresh shows the new grouping afterwards. Anyone interested in the change has to copy both lists first, refresh, and compare. That is easy to get wrong, and the model can answer the question with two short loops.

I want two more lists: foods that were not sold out and now are, and foods that were sold out and now are not. The place to fill them is right after the new bundle is stored and before the foods are gathered and regrouped. At that point mInSoldOutLst and mNoSoldOutLst still describe the old state, so a food in the first that the new bundle does not contain has come back on sale, and a food in the second that it does contain has just sold out.

Comparing the old bundle with the new one looks like an alternative, but it is weaker. A caller may change a bundle in place and hand the same object in again, and then the old and new bundle are the same thing and no difference shows. The lists keep the grouping that was really in force, so comparing against them still works. The price is one extra contains call per food on a refresh, which I accept for a plain loop over a food menu.

Take foods A, B and C, loaded with A sold out, and then a refresh with a bundle that contains only B. Today the sold-out list ends up as B and the other as A, C, and nothing says that A and B are the ones that moved. With the new lists, the grouping is the same, the newly sold-out list holds B and the newly on-sale list holds A. C appears in neither. Refreshing once more with that same bundle leaves both change lists empty, since each refresh is measured against the split just before it and changes do not pile up.

A full load is different. It brings its own list of foods, possibly other objects than before, and deciding whether a food is the same one as earlier would rest on how FoodModel compares, which I would have to check. So a full load empties both change lists and serves as the new starting point. The sold-out use case builds its model from a list of sold-out models and all foods, so it goes through this path and gets the same grouping as now, with nothing reported as changed. A bundle-only refresh on a fresh instance has no foods to go through and reports nothing either.

The two new getters follow the existing ones and return live lists, so they too change on the next transfer. The class comment needs care: it says a transfer rebuilds all three lists, which is no longer the full count, so it should limit that to the three grouping lists and explain when the change lists are filled and emptied.

Tests should pin down the A, B, C case in both directions, the repeated refresh that yields two empty lists, and a full load after a refresh that clears earlier changes. One test should alter a bundle in place and pass it again, because that is what the choice of comparison protects. Another should check that the three existing lists keep their contents and order after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Splits foods into a sold-out list and a not-sold-out list by asking a SoldOutBundleModel whether
  * it contains each food. It also collects every food with a non-empty key-element string into an
- * ingredient list. Each transfer first sets the bundle, then transferFoods rebuilds all three
+ * ingredient list. Each transfer first sets the bundle, then transferFoods rebuilds these three
  * lists from scratch. The bundle-only overload regroups the foods from the previous split, so on a
- * fresh instance it leaves every list empty. The getters hand out the live lists, which change on
+ * fresh instance it leaves every list empty. That overload also records which foods switched sides
+ * compared with the previous split, in two further lists; a full load empties those two.
+ * The getters hand out the live lists, which change on
  * the next transfer.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
@@ -30,17 +32,37 @@
     private final List<FoodModel> mInSoldOutLst = new ArrayList<>();
     private final List<FoodModel> mNoSoldOutLst = new ArrayList<>();
     private final List<FoodModel> mIngredientSoldOutLst = new ArrayList<>();
+    // Foods that switched sides in the last bundle-only transfer.
+    private final List<FoodModel> mNewlySoldOutLst = new ArrayList<>();
+    private final List<FoodModel> mNewlyOnSaleLst = new ArrayList<>();
 
 
     public void transferData(List<SoldOutModel> soldOutModelLst, List<FoodModel> fullFoodLst) {
 
         mSoldOutBundleModel = SoldOutBundleModel.from(soldOutModelLst);
+        // A full load may bring other foods, so it is a new starting point without changes.
+        mNewlySoldOutLst.clear();
+        mNewlyOnSaleLst.clear();
         transferFoods(fullFoodLst);
     }
 
     public void transferData(final SoldOutBundleModel bundleModel) {
 
         mSoldOutBundleModel = bundleModel;
+        // The member lists still hold the previous split here, so the new bundle is checked
+        // against them before the foods are regrouped.
+        mNewlySoldOutLst.clear();
+        mNewlyOnSaleLst.clear();
+        for (FoodModel foodModel : mInSoldOutLst) {
+            if (!mSoldOutBundleModel.contains(foodModel)) {
+                mNewlyOnSaleLst.add(foodModel);
+            }
+        }
+        for (FoodModel foodModel : mNoSoldOutLst) {
+            if (mSoldOutBundleModel.contains(foodModel)) {
+                mNewlySoldOutLst.add(foodModel);
+            }
+        }
         // The foods are copied into a new list before transferFoods clears the member lists.
         // Passing the member lists directly would empty them before the loop reads them.
         List<FoodModel> fullFoodLst = new ArrayList<>();
@@ -80,6 +102,20 @@
         return mNoSoldOutLst;
     }
 
+    /**
+     * Foods that became sold out in the last bundle-only transfer; empty after a full load.
+     */
+    public List<FoodModel> getNewlySoldOutLst() {
+        return mNewlySoldOutLst;
+    }
+
+    /**
+     * Foods that came back on sale in the last bundle-only transfer; empty after a full load.
+     */
+    public List<FoodModel> getNewlyOnSaleLst() {
+        return mNewlyOnSaleLst;
+    }
+
     public List<FoodModel> getIngredientSoldOutLst() {
         return mIngredientSoldOutLst;
     }
